The main-screen tests only ever resolve one address. Every fix either lands near the single Rio de Janeiro place or finds nothing, so no test shows what happens when the user moves from one known place to another. A screen that kept the first address, or updated only some of the fields, would still pass everything. I want a second, distant place available to the tests and a case that moves between the two. It should check that every shown field, the shared text and the map link all follow the newest fix.

Right now `setUp` builds a single `Address` in Rio de Janeiro, fills in its seven parts and hands it to `GeocodingService.addPlace`. The `LATITUDE` and `LONGITUDE` constants name that one point. Their Javadoc says fixes near it fall within the shadow's 100 m radius and far points find no address. The class header comment also says one Rio de Janeiro address is registered. So every lookup in these tests can end in only two ways: the Rio address, or nothing.

That leaves a real gap. `fixShowsItsAddress` checks the fields after one fix, and `shareSendsTheAddressOnceKnown` checks the share text after one fix. Nothing checks that a second successful lookup replaces the first. A screen that fills the text views once and then skips later updates would pass. So would one that only writes fields that were empty, or one that keeps sharing a cached address. The only multi-fix test, `fixWithoutAddressWaitsThenReportsLoss`, goes from nothing to Rio to nothing. It never goes from one address to a different one.

To pin this down I need a second place whose every part differs from Rio's. Then each assertion proves the field was actually rewritten. I'll use a Sao Paulo address: "Brazil" for the country (the one part that stays the same, which is fine since it can't prove anything either way), plus "SP", "Sao Paulo", "Se", "Praca da Se", "1" and "01001-000". The point -23.5505, -46.6333 lies some 360 km from the Rio point. That is far beyond the 100 m radius, so a fix near one place can never resolve to the other. The points other tests treat as "far" stay far from both: (0, 0), (-22.5, -43.25), and LATITUDE + 0.01 about 1.1 km north of Rio. Adding the place therefore changes no existing expectation.

Building a second address by copying the nine lines of setter calls would double the noise in `setUp`. Instead I'll move the construction into a small private static helper. It takes the coordinates and the parts from country down to postal code, builds the `Address` with `Locale.US` as before, and passes it to `GeocodingService.addPlace`. `setUp` then registers both places with one call each and keeps the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` line as it is. The Rio call passes exactly the values the old code set, so the existing tests see the same place.

I'll add `SECOND_LATITUDE` and `SECOND_LONGITUDE` next to the existing constants rather than inline literals. The new test needs the same values in two places: the fix, and the expected map link. The Javadoc over the constants has to change with them. It currently speaks of "this point" and "the place", which would be false with two. It will say fixes near either point fall within the radius of that point's place, and that points far from both find no address. The header comment's sentence about one Rio de Janeiro address being registered also becomes false. I'll reword it to name the two places and reflow it without touching the rest of that paragraph.

The new test starts the screen with services, sends a Rio fix, and checks the city reads "Rio de Janeiro", which confirms the first lookup took. It then sends a fix exactly at the second point. After that it checks all seven result views against the Sao Paulo values and checks that `R.id.layout` is still `View.VISIBLE`. Next it clicks `R.id.action_shrare` and expects an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Praca da Se, 1, Se, Sao Paulo, SP, 01001-000, Brazil". That follows the joining order the existing share test documents, street first and country last with ", " between the parts. Finally it clicks `R.id.item_maps` and expects the data string "geo:-23.5505,-46.6333?z=18". That is the same geo format and zoom that `mapViewsTheLastFix` pins, and the same way Java prints these two doubles.

Take the second fix at (-23.5505, -46.6333) as the example. Today that point has no registered place, so the lookup finds nothing and the screen would go to its waiting or loss handling. The test couldn't even be written meaningfully. With the second place registered, the same fix resolves to the Sao Paulo address. The city view must then read "Sao Paulo" instead of the "Rio de Janeiro" the first fix put there, and the street view must read "Praca da Se" instead of "Rua Primeiro de Marco". A Rio fix still yields exactly the values `fixShowsItsAddress` already expects.

The order of started activities is one edge case. The test never clicks share after the Rio fix. So the first `getNextStartedActivity` after the Sao Paulo fix is the share intent, and the next one is the map intent, with nothing older queued ahead of them. The `fix` helper already advances the clock 2.5 s before each fix, so the second fix carries a later elapsed-realtime stamp. The screen should therefore not drop it as stale. That this ordering is all the screen needs to accept a fresh fix is probably true, given that the existing multi-fix test relies on it too.

I'm keeping the change to the test side only: a second registered place, a helper to build places, updated comments, and one new case. No existing check is loosened or removed, and `start`, `fix`, `click` and `text` keep their behaviour. The new case asserts more than it strictly must. It checks every field rather than just the city, because partial updating is exactly the failure it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through Robolectric: each test starts it with or without the services
  * package, sends GPS fixes or menu clicks, and checks the views, toasts, dialogs and started
- * intents. One Rio de Janeiro address is registered with the Geocoder shadow, and AsyncTask work
- * runs inline, so a fix and its lookup both finish inside one looper idle. The helpers own the
+ * intents. Two addresses, one in Rio de Janeiro and one in Sao Paulo, are registered with the
+ * Geocoder shadow, and AsyncTask work runs inline, so a fix and its lookup both finish inside one
+ * looper idle. The helpers own the
  * order: start() before any fix or click, and networkOff() before or after start() depending on
  * which check a test targets.
  */
@@ -57,11 +58,14 @@
 public class LocalizationTest
 {
 	/**
-	 * Fixes sent at or near this point fall within the Geocoder shadow's 100 m radius of the
-	 * place; far points find no address.
+	 * Fixes sent at or near one of these points fall within the Geocoder shadow's 100 m radius of
+	 * its place; points far from both find no address. The second place lies some 360 km from the
+	 * first, so a fix near one never finds the other.
 	 */
 	private static final double LATITUDE = -22.9068;
 	private static final double LONGITUDE = -43.1729;
+	private static final double SECOND_LATITUDE = -23.5505;
+	private static final double SECOND_LONGITUDE = -46.6333;
 
 	private Application phone;
 	private ActivityController<Localization> controller;
@@ -71,18 +75,28 @@
 	public void setUp()
 	{
 		this.phone = RuntimeEnvironment.getApplication();
+		register(LATITUDE, LONGITUDE, "Brazil", "RJ", "Rio de Janeiro", "Centro",
+				"Rua Primeiro de Marco", "12", "20010-000");
+		register(SECOND_LATITUDE, SECOND_LONGITUDE, "Brazil", "SP", "Sao Paulo", "Se",
+				"Praca da Se", "1", "01001-000");
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Registers one place with the Geocoder shadow, its parts given from country down to code. */
+	private static void register(double latitude, double longitude, String country, String state,
+			String city, String neighborhood, String street, String number, String code)
+	{
 		Address place = new Address(Locale.US);
-		place.setLatitude(LATITUDE);
-		place.setLongitude(LONGITUDE);
-		place.setCountryName("Brazil");
-		place.setAdminArea("RJ");
-		place.setLocality("Rio de Janeiro");
-		place.setSubLocality("Centro");
-		place.setThoroughfare("Rua Primeiro de Marco");
-		place.setSubThoroughfare("12");
-		place.setPostalCode("20010-000");
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		place.setCountryName(country);
+		place.setAdminArea(state);
+		place.setLocality(city);
+		place.setSubLocality(neighborhood);
+		place.setThoroughfare(street);
+		place.setSubThoroughfare(number);
+		place.setPostalCode(code);
 		GeocodingService.addPlace(place);
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	/** Starts the screen, with or without Google Play services installed. */
@@ -219,6 +233,34 @@
 	}
 
 	@Test
+	public void newFixReplacesTheAddress()
+	{
+		this.start(true);
+		this.fix(LATITUDE, LONGITUDE);
+		assertEquals("Rio de Janeiro", this.text(R.id.tvResultCity));
+		// A fix at the second place must rewrite every part shown, not only the first lookup's.
+		this.fix(SECOND_LATITUDE, SECOND_LONGITUDE);
+		assertEquals("Brazil", this.text(R.id.tvResultCountry));
+		assertEquals("SP", this.text(R.id.tvResultState));
+		assertEquals("Sao Paulo", this.text(R.id.tvResultCity));
+		assertEquals("Se", this.text(R.id.tvResultNeighborhood));
+		assertEquals("Praca da Se", this.text(R.id.tvResultStreet));
+		assertEquals("1", this.text(R.id.tvResultNumber));
+		assertEquals("01001-000", this.text(R.id.tvResultCode));
+		assertEquals(View.VISIBLE, this.activity.findViewById(R.id.layout).getVisibility());
+		// Share and map both follow the newest fix, not the first one.
+		this.click(R.id.action_shrare);
+		Intent share = shadowOf(this.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Praca da Se, 1, Se, Sao Paulo, SP, 01001-000, Brazil",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+		this.click(R.id.item_maps);
+		Intent map = shadowOf(this.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo:-23.5505,-46.6333?z=18", map.getDataString());
+	}
+
+	@Test
 	public void mapViewsTheLastFix()
 	{
 		this.start(true);
